The registration screen only half-validates its input. The phone number is checked only for being 11 characters long when requesting a code. When registering it is not checked at all. The phone-number checker in the class is never called. The background tasks read the text fields while they run, so what gets sent can differ from what was validated. Nothing stops the register button from being tapped twice, and unexpected server answers fail silently. The screen should reject bad input up front and send what it checked. It should guard against double submission and always tell the user when registration fails.

Today the two entry points in `onClick` validate differently. The "get code" branch checks `et_phone.getText().toString().length() != 11` and that the password is not empty, then starts the countdown and runs `GetVerifyCodeTask`. The register branch checks that the password is not empty, that `cb_agree` is checked and that the verification code is not empty. It never looks at the phone field. The class already has `isMobileNO`, but neither branch calls it. So "12345678901" passes the length test and triggers a code request. The register branch would pass an empty phone field straight through to the server.

There is also a mismatch between what is checked and what is sent. The register branch tests the untrimmed password and code, but `GetRegisterTask.doInBackground` sends `trim()`med values. A password of three spaces passes `TextUtils.isEmpty` and is sent as an empty string. `GetVerifyCodeTask` reads `et_phone` without trimming. `GetRegisterTask` trims the same field. Both tasks also read the `EditText` widgets from `doInBackground`, which runs off the UI thread. The values are taken some time after the click, not at the moment they were validated.

I want one place that reads and validates the phone number and is used by both branches. I also want the values to be read once, on the UI thread, when the click is handled. Those exact values are then handed to the task. That fixes the threading concern and the "validated one thing, sent another" problem together. I will give both task classes constructor arguments for their inputs and store them in final fields. `doInBackground` then only builds the request from those fields, and `onPostExecute` in the register task uses the same stored phone and password when it saves login info and builds the intent for `LoginActivity`. Today it re-reads the fields there, which could even pick up text edited while the request was in flight.

For the phone check I will add a small private helper. It trims the field, runs `isMobileNO`, shows the existing `R.string.str_register_phonecode` toast on failure and returns null. On success it returns the trimmed number. Returning the value rather than a boolean lets each branch pass the exact checked string into its task. I considered keeping the `length() != 11` test next to `isMobileNO`, but the pattern already requires exactly eleven digits, so a separate length test would only duplicate it.

Using `isMobileNO` as it stands would be a regression. Its pattern `^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$` only admits 13x, 15x (minus 154) and 18x prefixes. Numbers starting 14, 17 or 19 are rejected, and today those pass the plain length check. So I will widen the pattern to `^1[3-9]\\d{9}$`: a leading 1, a second digit from 3 to 9, then nine more digits. The method keeps its name and public signature, and the comment above it, "校验手机号码", stays accurate. Under the old pattern "17712345678" would fail. Under the new one it matches. "12345678901" fails both, because its second digit is 2.

Two examples of the changed flow. Take phone "12345678901", password "abc123", code "1234". Today a register tap starts `GetRegisterTask` and the server decides. After the change `getValidPhone` rejects it, the phone-code toast appears, and no task starts. Take phone " 13800138000" with a leading space. Today the get-code branch sees length 12 and refuses. After the change the value is trimmed to "13800138000", accepted, and that trimmed string is what `VerifyCodeRequest` receives. The register flow already trimmed, so the two paths now agree.

In the register branch the password and code are now trimmed before the emptiness checks, matching what is sent. A whitespace-only password now gets "请输入您的密码" instead of an empty password going to the server. A whitespace-only code now gets the `str_register_code_null` toast. The order of checks stays as it is: network first, then phone, then password, then the agreement box, then the code. The phone check is the only new step, placed before the password so the user fixes the fields top to bottom.

In the get-code branch an invalid phone simply `break`s out of the switch after the toast. The password-empty check and the countdown start stay as they are. The countdown still starts only after validation succeeds, so a rejected number does not lock the button for sixty seconds. That was already the case before.

For double submission, the register branch disables `btn_regist` right before starting the task. `GetRegisterTask.onPostExecute` re-enables it immediately after `super.onPostExecute(result)`. That runs before the `exception != null` early return, so every path — exception, null result, any retCode — leaves the button usable again. On success the activity finishes anyway, so re-enabling there is harmless. A disabled view does not deliver clicks to its `OnClickListener`, so no extra flag is needed.

The retCode chain in the register task handles "00000", "00009", "00012" and "00014". For any other code it currently shows nothing: the spinner from the base task goes away and the user is left guessing. I will add a final `else` with a plain "注册失败，请稍后重试" toast, in the same hardcoded-Chinese style the neighbouring messages use. The `MessageTokenBox` check in front of the chain is unchanged, so token-related codes are still handled there first.

`GetVerifyCodeTask` gets the same treatment on the input side: a `phone` field set in the constructor, with the `et_phone` read in `doInBackground` gone. Its `onPostExecute` is fine as it is. It already cancels and resets the timer for a null result and for every non-success code that reaches its retCode chain.

Both task constructors change signature. They are inner classes, and the only construction sites are the two `execute()` calls in `onClick`, which I am rewriting anyway. `LoginActivity` only starts this screen with an intent, and the test only launches it with an empty `Intent`, so neither cares. No request format changes: `RegistRequest` and `VerifyCodeRequest` receive the same argument order and the same constant "1". The only difference is that the phone string for the code request is now trimmed.

A test should pin down a few cases. An invalid prefix such as "12345678901" on the register button must show the phone toast and must not start a request. A 17x number must be accepted. Tapping register twice quickly must start only one task. After a failure response the button must be enabled again. An unknown retCode must produce the generic failure toast. A whitespace-only password must be rejected locally.

@@ -128,15 +128,17 @@
 				NetWorkUtils.MessageBox(this);
 			} else {
 
-				if (et_phone.getText().toString().length() != 11) {
-					Toast.makeText(mContext, getString(R.string.str_register_phonecode), Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(et_passwd.getText().toString())) {
+				String phone = getValidPhone();
+				if (phone == null) {
+					break;
+				}
+				if (TextUtils.isEmpty(et_passwd.getText().toString())) {
 					Toast.makeText(mContext, getString(R.string.str_register_passnull), Toast.LENGTH_SHORT).show();
 
 				} else {
 					register_activate_time.start();
 
-					new GetVerifyCodeTask(this).execute();
+					new GetVerifyCodeTask(this, phone).execute();
 
 				}
 			}
@@ -147,15 +149,23 @@
 			if (!NetWorkUtils.isNetworkAvailable(mContext)) {
 				NetWorkUtils.MessageBox(mContext);
 			} else {
-				if(TextUtils.isEmpty(et_passwd.getText().toString())){
+				String phone = getValidPhone();
+				if (phone == null) {
+					return ;
+				}
+				String password = et_passwd.getText().toString().trim();
+				if(TextUtils.isEmpty(password)){
 					Toast.makeText(mContext, "请输入您的密码", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				if (cb_agree.isChecked()) {
-					if (TextUtils.isEmpty(et_cofig_number.getText().toString())) {
+					String vericode = et_cofig_number.getText().toString().trim();
+					if (TextUtils.isEmpty(vericode)) {
 						Toast.makeText(mContext, getString(R.string.str_register_code_null), Toast.LENGTH_SHORT).show();
 					} else {
-						new GetRegisterTask(this).execute();
+						// 提交期间禁用注册按钮，防止重复提交
+						btn_regist.setEnabled(false);
+						new GetRegisterTask(this, phone, password, vericode).execute();
 					}
 				} else {
 					Toast.makeText(mContext, R.string.toast_agree, Toast.LENGTH_SHORT).show();
@@ -231,22 +241,36 @@
 
 	// 校验手机号码
 	public boolean isMobileNO(String mobiles) {
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+		Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
 
+	// 读取并校验输入的手机号码，不合法时提示并返回 null
+	private String getValidPhone() {
+		String phone = et_phone.getText().toString().trim();
+		if (!isMobileNO(phone)) {
+			Toast.makeText(mContext, getString(R.string.str_register_phonecode), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	class GetRegisterTask extends HaierIceAsyncTask<String, String, StatusBean> {
-		public GetRegisterTask(Activity activity) {
+		private final String registName;
+		private final String registPwd;
+		private final String vericode;
+
+		public GetRegisterTask(Activity activity, String registName, String registPwd, String vericode) {
 			super(activity);
+			this.registName = registName;
+			this.registPwd = registPwd;
+			this.vericode = vericode;
 		}
 
 		@Override
 		protected StatusBean doInBackground(String... params) {
 			StatusBean bean = null;
-			String registName = et_phone.getText().toString().trim();
-			String registPwd = et_passwd.getText().toString().trim();
-			String vericode = et_cofig_number.getText().toString().trim();
 			RegistRequest registRequest;
 			try {
 				registRequest = new RegistRequest(registPwd, registName, vericode, "1");
@@ -265,6 +289,7 @@
 		@Override
 		protected void onPostExecute(StatusBean result) {
 			super.onPostExecute(result);
+			btn_regist.setEnabled(true);
 
 			if (exception != null) {
 				Toast.makeText(mContext, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
@@ -275,8 +300,8 @@
 				if (!NetWorkUtils.MessageTokenBox(RegisteruserActivity.this, result.retCode)) {
 					if ("00000".equals(result.retCode)) {
 						Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
-						String phone = et_phone.getText().toString().trim();
-						String password = et_passwd.getText().toString().trim();
+						String phone = registName;
+						String password = registPwd;
 
 						SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(mContext);
 						spUtil.setLoginInfo(phone, password);
@@ -294,6 +319,8 @@
 						Toast.makeText(mContext, "该手机号没有验证码", Toast.LENGTH_SHORT).show();
 					} else if ("00014".equals(result.retCode)) {
 						Toast.makeText(mContext, "该手机号已经注册", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -304,8 +331,11 @@
 	}
 
 	class GetVerifyCodeTask extends HaierIceAsyncTask<String, String, VerifyCodeBean> {
-		public GetVerifyCodeTask(Activity activity) {
+		private final String phone;
+
+		public GetVerifyCodeTask(Activity activity, String phone) {
 			super(activity);
+			this.phone = phone;
 		}
 
 		@Override
@@ -313,7 +343,6 @@
 			VerifyCodeBean bean = null;
 			VerifyCodeRequest codeRequest;
 			try {
-				String phone = et_phone.getText().toString();
 				codeRequest = new VerifyCodeRequest(phone, "1");
 				String json = codeRequest.getJson();
 				bean = HaierIceNetLib.getInstance(RegisteruserActivity.this).getVerifyCode(json);
